When the server sends an object with "type" set to JSON null, the stored type becomes the literal text "null". A null "priority" throws, which silently skips the object's elements and inputs. A null type should clear the field, and a null priority should leave the stored value alone without breaking the rest of the parse.

Today the parser only asks `jsonObj.has("type")` and `jsonObj.has("priority")` before reading the values. A key that is present but holds JSON null passes that check. For the type, `getString` coerces the null into the four-character string "null", and that string then lands in the Obj row. For the priority, `getInt` cannot convert null and throws a JSONException. That exception is caught by the surrounding try, so the rest of the try block is abandoned. The elements and inputs sections never run, yet the trailing `update(obj)` still writes the half-filled row. One null field can therefore leave an object with stale elements and inputs.

I want null to mean "clear" for the type, since a String field can hold null. A small private helper returns null when `isNull(key)` is true and otherwise calls `getString`, and `setType` takes its result. I am not doing the same for priority. Whether the priority setter accepts null probably depends on the generated model and still has to be checked. So the safer choice is to skip the priority when its value is null and keep what is stored. I considered switching to `optString`, which avoids the throw, but it also turns a missing or null value into an empty or default string rather than a real null. That would blur "clear the field" with "no value".

Take the input {"id":"a","type":null,"priority":null,"elements":[…]}. Today it stores type "null", throws on priority, and parses no elements. Afterwards it stores type null, keeps the previous priority, and rebuilds the elements as usual. The input {"id":"a","type":"card","priority":3} behaves exactly as before. Keys that are absent stay untouched in both versions, because the `has` checks remain.

A test should cover a null type clearing an existing value and a null priority keeping the old value. It should also check that elements following a null priority are still parsed. No caller changes are needed: the constructors PageParser uses are unchanged.

@@ -61,11 +61,13 @@
     			DatabaseContext.getInstance().getDaoSession().getObjDao().insert(obj);    
     		}
 
+    		// A JSON null type clears the stored type instead of storing the text "null".
     		if (jsonObj.has("type")) {   
-    			obj.setType(jsonObj.getString("type"));
+    			obj.setType(getNullableString(jsonObj, "type"));
     		}
 
-    		if (jsonObj.has("priority")) {   
+    		// A JSON null priority keeps the stored value instead of aborting the parse.
+    		if (jsonObj.has("priority") && !jsonObj.isNull("priority")) {   
     			obj.setPriority(jsonObj.getInt("priority"));
     		}
 
@@ -100,6 +102,16 @@
     }
     
     /**
+     * Returns the string under key, or null when the JSON value is null.
+     */
+    private String getNullableString(JSONObject jsonObj, String key) throws JSONException {
+    	if (jsonObj.isNull(key)) {
+    		return null;
+    	}
+    	return jsonObj.getString(key);
+    }
+
+    /**
      * Removes each element's row via ElementDao, leaving the list for the caller to reset.
      */
     private void deleteAllElements(List<Element> elements) {
